When a scan or an image pick fails, the QR screen often says nothing. A code whose type the screen has no details page for is dropped silently. A gallery that cannot be opened leaves only a stack trace in the log. A pick that returns no image is ignored, and an exception while decoding the image escapes on the worker thread and can take the app down. In each of these cases the user should get a dialog saying what failed, and its OK button should bring the camera back so they can try again.

The screen already has a good way to report a bad scan: showScanFailure posts a dialog with R.string.fail_qr to the UI thread, and OK restarts the camera and dismisses the dialog. The trouble is that several failures never reach it. They end in a printStackTrace, in no branch at all, or in an exception nobody catches. From the user's side these mostly look alike: they did something and the screen did not answer.

The clearest case is type routing. routeToPaymentScreen is an if/else chain over getNormalizedType, and its own comment says any other type does nothing. For a payload of type "07", with no merchant list, every comparison fails, no screen starts and the method returns. Probably the preview has stopped on the detected code by then, since the failure dialogs take care to restart it, so the user may be left with a frozen picture. With a final else calling showScanFailure, the same "07" payload gives the fail_qr dialog, and OK restarts the camera. A null type also lands there, because the constant is on the left of equals. The validity check that runs earlier may already reject some of these codes, but the chain should not depend on that.

The worst case is decoding a picked image. There is a try around the thread, but it covers only creating and starting it; whatever scanImage throws is thrown later, inside run, on another stack. Suppose the picked image can no longer be read and scanImage lets a SecurityException out. Today that exception leaves run uncaught, and Android's default handling of that is to kill the process. Whether the scanner swallows such errors itself still has to be checked, but the caller plainly assumes a catch that does not apply. Putting the try inside run fixes that: the same exception is printed and the user sees the fail_qr dialog.

That inner catch also covers the callback if the scanner calls onSuccess before scanImage returns, so an exception from success itself would end in the same dialog. I accept that. The stack trace is still printed, and a message is better than a crash on a background thread. The outer catch stays for failures while preparing the URI or starting the thread, and it now reports too. showScanFailure goes through runOnUiThread, so calling it from the worker is safe.

A pick can also report success and carry no image URI, and nothing handles that. An else with the same dialog closes the gap. Backing out of the picker is different: it is a choice, not a failure, and must stay quiet, which a manual check should confirm.

Opening the gallery needs different words. If the fallback chooser throws as well, the outer catch only prints the trace, and the fail_qr text would be misleading because no code has been looked at. So I let showScanFailure take a message and keep the version without arguments for the usual text. The alternative is to repeat the dialog and its listener in the picker, which adds a sixth copy of the restart listener, on top of the one in showScanFailure and the four in validateScannedData. The message is written inline in Vietnamese, just as the chooser title next to it is; a string resource would be neater, but this file does not hold resources.

The picker case has one more wrinkle. The other dialogs follow a finished scan, while this one appears when a button is tapped and the camera may be live. Another code could then be detected behind the dialog. I stop the camera through setStateCamera(false) before showing it, and the OK listener starts it again.

Tests should pin down that type "07" without a merchant list shows the failure dialog and starts no activity, while "02" still starts its screen with request code 258 and no dialog. A scanner that throws should produce the dialog and no uncaught exception, and a successful pick without a URI should produce it too. A chooser that throws twice should show the gallery message with the camera stopped, and OK should restart it.

@@ -207,6 +207,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No scan has ended here, so the camera is stopped first to keep it from detecting a
+			// code behind the dialog.
+			setStateCamera(false);
+			showScanFailure("Không mở được thư viện ảnh");
 		}
 	}
 
@@ -255,16 +259,21 @@
 					// the UI thread.
 					new Thread(new Runnable() {
 						public void run() {
-							QrImageScanner.getInstance().scanImage(QRActivity.this,
-									uriFinal,
-									new QrImageScanner.ScanCallback() {
-										@Override
-										public void onSuccess(String result) {
-											QRActivity.this.success(result);
-
-										}
-									});
-
+							// The outer try does not cover this thread, so decoding errors are
+							// caught here.
+							try {
+								QrImageScanner.getInstance().scanImage(QRActivity.this,
+										uriFinal,
+										new QrImageScanner.ScanCallback() {
+											@Override
+											public void onSuccess(String result) {
+												QRActivity.this.success(result);
+											}
+										});
+							} catch (Exception e) {
+								e.printStackTrace();
+								showScanFailure();
+							}
 						}
 
 					})
@@ -272,7 +281,11 @@
 							.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showScanFailure();
 				}
+			} else {
+				// The picker reported success but returned no image URI.
+				showScanFailure();
 			}
 		}
 	}
@@ -463,8 +476,8 @@
 	/**
 	 * With a merchant list, every scan goes to validation on the UI thread. Otherwise types "04",
 	 * "03", "01" and "02" each open their own details screen with the payload as JSON under
-	 * qrDataKey and request code 258; only "04" also forwards "call_back", and any other type does
-	 * nothing.
+	 * qrDataKey and request code 258; only "04" also forwards "call_back", and any other type shows
+	 * the scan failure dialog.
 	 */
 	private void routeToPaymentScreen(final QrPayload entity) {
 		if (merchantList != null) {
@@ -497,14 +510,23 @@
 			String data = AppPreferences.getInstance().getGson().toJson(entity);
 			intent.putExtra(AppPreferences.getInstance().qrDataKey, data);
 			startActivityForResult(intent, 258);
-		}
+		} else {
+			showScanFailure();
+		}
+	}
+
+	/**
+	 * For a scan or a picked image that gives no QR code this screen can handle.
+	 */
+	private void showScanFailure() {
+		showScanFailure(getString(R.string.fail_qr));
 	}
 
 	/**
 	 * Posted to the UI thread because success can run on the image scan thread; OK restarts the
 	 * camera and dismisses the dialog.
 	 */
-	private void showScanFailure() {
+	private void showScanFailure(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -515,7 +537,7 @@
 						getDialog().dismiss();
 					}
 				};
-				getDialog().reset().setMessage((getString(R.string.fail_qr)))
+				getDialog().reset().setMessage(message)
 						.setOnOkClick(listener)
 						.show(true);
 			}
